On the FlexSpray option, the four spray zones can only be changed one tile at a time, and each tile click moves that zone one option further. A user who wants the same setting in every zone has to click through all four tiles. The data source should let its callers put all zones on one chosen value in a single step, tell them which values every zone can take, and report which value the zones currently share, if any. A value that some zone does not offer must leave all zones unchanged. Existing tile and type behaviour stays as it is.

FlexSprayMcpOptionDataSource turns a list of child items into four independent tile streams. topLeftTile, bottomLeftTile, bottomRightTile and topRightTile each pass one property key to getFlexSprayTileData, which finds the child with that key and builds a stream from it if the child is a PickerViewModel. A click on a tile moves that tile's picker to its next option. Each stream works with one key only, so the class has no notion of the four zones as a group.

That is the gap. Suppose each zone offers the options A, B and C, all four zones are on A, and the user wants C everywhere. Today this takes two clicks on each of four tiles, so eight clicks in total, and the zones are mixed on the way there. With the new operation it takes one call, setAllTiles("C"), which writes C to every tile picker and returns true.

The work belongs in this class and not in the widget. The property keys and the rule for finding a picker already live here, and a widget that wanted to do the same thing would have to repeat both. The widget item also works with FlexSprayMcpOptionDataSource as a concrete type, because it calls flexSprayType() on it, so it can reach new public functions without a change to the FlexSprayDataSource interface. I leave that interface alone, since other implementers may exist and would have to be checked first.

To treat the zones as a group I need their keys in one place. At present each key is a string literal inside its own tile function. I move the four literals into constants and build TILE_KEYS from them, so the single-tile streams and the group functions cannot drift apart. The strings themselves stay exactly as they are, because they identify options on the appliance side.

The lookup rule needs the same care. The present code takes the first child whose propertyKey matches and then asks whether it is a PickerViewModel. If the first match is some other kind of item, a later match is not considered. findTilePicker keeps exactly that order by using firstOrNull followed by a safe cast, and getFlexSprayTileData now calls it and tests for null. For a key with no match, or with a match of the wrong kind, the old type check failed and the new null check fails too, so the same branch is taken.

The main design question is what to do when the zones do not offer the same options. Take three zones with A, B and C, and a front right zone with only A and B. Writing C wherever it fits would change three zones and leave the fourth behind, which is precisely the mixed state the caller wants to avoid. I therefore make the operation all or nothing. commonTileOptions() gives A and B for this input, setAllTiles("C") returns false and writes nothing, and setAllTiles("B") writes B to all four pickers and returns true.

commonTileOptions() is public because a control that offers the shared setting has to know what to list. It keeps the order of the first tile picker that exists and drops every option that some other tile picker lacks. It reads the options at the moment of the call, so it is a snapshot and not a stream. That suits a menu that is built when it opens, and setAllTiles evaluates the options again, so a stale menu entry is refused instead of being written halfway.

Zones without a picker are left out of the group. The tile stream for such a key emits null, so there is nothing to set there, and it would be wrong for one missing zone to block the others. If no zone has a picker at all, the list of common options is empty, and setAllTiles returns false for any value. I write by value with setValue instead of by index, because the same option can sit at different positions in two pickers.

commonTileValue() lets a control show the current shared setting. It combines the value streams of the pickers that exist and emits the value if there is exactly one distinct value, and null otherwise. With A, A, B and A it emits null, and with B in all four zones it emits B. If there are no pickers it emits a single null, because combining an empty list would complete without telling the subscriber anything. Since the number of pickers varies, I use the list form of combineLatest with FuncN.

setAllTiles writes the pickers one after another, so a subscriber sees steps in between. Going from A everywhere to C everywhere yields null three times before C arrives, assuming each picker publishes its new value as it is written. distinctUntilChanged reduces that to A, null, C. I do not try to hide the remaining null, because the zones really are mixed at that moment, and the writes to the appliance are probably separate as well.

The group write does not look at availability or at the enabled state. Both are streams that the tile data already carries, so the control that triggers the call should be disabled on that basis, and the KDoc says so. The spray type is also left alone. Whether a shared setting should switch the type is a product decision, and setSelectedType remains there for a caller that wants it.

A test should pin down four things. With equal options, every picker receives the value and the call returns true. With one zone lacking the value, no picker is written and the call returns false. With one picker missing, the remaining ones are still set. For the shared value, the test should cover equal, mixed and absent pickers, and it should confirm that each of the four tile streams still reads its own key, since a swapped constant would be the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Adapts a list of MCP item models into the FlexSpray widget's data source, acting as the
  * composite item for the FlexSpray type option. Each of the four tile streams looks up one child
  * PickerViewModel by its property key. It combines that picker's availability, enabled state,
- * value and icon into tile data, and a tile click moves the picker to its next option. The type
- * comes from the child picker that shares this item's own property key, and its string value is
+ * value and icon into tile data, and a tile click moves the picker to its next option. All tile
+ * pickers can also be set to one shared value in a single call, as long as every one of them
+ * offers it. The type comes from the child picker that shares this item's own property key, and
+ * its string value is
  * mapped to a FlexSprayType. Titles and descriptions come from the appliance view model, so they
  * are null whenever that model is absent.
  */
@@ -22,6 +24,7 @@
 import rx.Observable
 import rx.functions.Func1
 import rx.functions.Func4
+import rx.functions.FuncN
 
 class FlexSprayMcpOptionDataSource(resourceHelper: ResourceHelper,
                                    private val dataSources: List<McpItemModel>?,
@@ -29,6 +32,15 @@
     : CompositeItemViewModel(resourceHelper, homeApplianceViewModel, dataSources),
         FlexSprayDataSource{
 
+    private companion object {
+        const val KEY_BACK_LEFT = "Dishcare.Dishwasher.Option.FlexSpray.BackLeft"
+        const val KEY_BACK_RIGHT = "Dishcare.Dishwasher.Option.FlexSpray.BackRight"
+        const val KEY_FRONT_LEFT = "Dishcare.Dishwasher.Option.FlexSpray.FrontLeft"
+        const val KEY_FRONT_RIGHT = "Dishcare.Dishwasher.Option.FlexSpray.FrontRight"
+
+        val TILE_KEYS = listOf(KEY_BACK_LEFT, KEY_BACK_RIGHT, KEY_FRONT_LEFT, KEY_FRONT_RIGHT)
+    }
+
     /**
      * Looks up the layout through the id that the resource helper gives for the property key.
      */
@@ -44,19 +56,19 @@
      * Top tiles map to the back spray options and bottom tiles map to the front ones.
      */
     override fun topLeftTile(): Observable<FlexSprayTileData?> {
-        return getFlexSprayTileData("Dishcare.Dishwasher.Option.FlexSpray.BackLeft")
+        return getFlexSprayTileData(KEY_BACK_LEFT)
     }
 
     override fun bottomLeftTile(): Observable<FlexSprayTileData?> {
-        return getFlexSprayTileData("Dishcare.Dishwasher.Option.FlexSpray.FrontLeft")
+        return getFlexSprayTileData(KEY_FRONT_LEFT)
     }
 
     override fun bottomRightTile(): Observable<FlexSprayTileData?> {
-        return getFlexSprayTileData("Dishcare.Dishwasher.Option.FlexSpray.FrontRight")
+        return getFlexSprayTileData(KEY_FRONT_RIGHT)
     }
 
     override fun topRightTile(): Observable<FlexSprayTileData?> {
-        return getFlexSprayTileData("Dishcare.Dishwasher.Option.FlexSpray.BackRight")
+        return getFlexSprayTileData(KEY_BACK_RIGHT)
     }
 
     /**
@@ -71,9 +83,9 @@
      * PickerViewModel, the stream emits a single null.
      */
     private fun getFlexSprayTileData(key: String): Observable<FlexSprayTileData?>{
-        val item = dataSources?.firstOrNull { it.propertyKey ==  key}
-
-        return if (item is PickerViewModel) {
+        val item = findTilePicker(key)
+
+        return if (item != null) {
              // combineLatest emits once all four streams have emitted, then again on any change.
              // The tile title is the feature-key title of the current value.
              Observable.combineLatest(
@@ -101,6 +113,55 @@
         }
     }
 
+    /**
+     * Only the first child with the key counts. If it is not a PickerViewModel, the result is null.
+     */
+    private fun findTilePicker(key: String): PickerViewModel? {
+        return dataSources?.firstOrNull { it.propertyKey ==  key} as? PickerViewModel
+    }
+
+    private fun tilePickers(): List<PickerViewModel> = TILE_KEYS.mapNotNull { findTilePicker(it) }
+
+    /**
+     * Options that every tile picker offers at the time of the call, in the order of the first
+     * one. Tiles without a picker are ignored. Empty if there is no tile picker at all.
+     */
+    fun commonTileOptions(): List<String> {
+        val optionsPerTile = tilePickers().map { it.options.get().toList() }
+        return optionsPerTile.firstOrNull().orEmpty().filter { option ->
+            optionsPerTile.all { it.contains(option) }
+        }
+    }
+
+    /**
+     * Sets all tile pickers to the same value and returns true. If any of them does not offer the
+     * value, none is changed and the result is false. Availability and enabled state are not
+     * checked here, so the calling control has to respect them.
+     */
+    fun setAllTiles(value: String): Boolean {
+        if (!commonTileOptions().contains(value)) {
+            return false
+        }
+        tilePickers().forEach { it.setValue(value) }
+        return true
+    }
+
+    /**
+     * Emits the value that all tile pickers share, or null while they differ. Without any tile
+     * picker, it emits one null and completes.
+     */
+    fun commonTileValue(): Observable<String?> {
+        val values = tilePickers().map { it.value }
+
+        return if (values.isEmpty()) {
+            Observable.just<String?>(null)
+        } else {
+            Observable.combineLatest(values, FuncN<String?> { current ->
+                current.distinct().singleOrNull() as String?
+            }).distinctUntilChanged()
+        }
+    }
+
     override fun setSelectedType(value: String?) {
         // Writes to the type picker, which is the child sharing this item's own property key. If
         // no such picker exists, nothing happens.
